Error reports logged before BadNews initialisation has finished are silently thrown away, although start-up is when failures are hardest to reproduce and most worth knowing about. Such reports should be kept and delivered as soon as initialisation completes, each carrying the time it was logged rather than the time it was sent. Memory use must stay bounded if initialisation comes late or never happens, keeping the earliest reports, and if some had to be given up, the backend should be told how many. Reporting after initialisation must behave as it does today, and callers should not need to change.

The condition at the top of log() mixes two unrelated questions. One is whether there is anything to report, meaning a non-empty message or a throwable. The other is whether sInitDone is true. When the second is false the whole body is skipped, so a perfectly good report made during start-up vanishes without a trace. The class comment says as much: reports are dropped until init has finished once.

That window is wider than it first looks. sInitDone is set at the very end of init, after the upload thread has started and after the other reporter's own init has run. Anything logged by those steps, or by another thread while they run, falls into the gap. If a step throws, the flag stays false and the gap lasts until a later call succeeds. The application class calls init with null params, and the logger adapter and the error handler reach this class through logWarning, logError, logAssert and logUncaughtException, so none of them has a way to know that a report was lost.

The reason for the gate is sound, though. The tail of log() needs two things that depend on init: the parameters from ConfigRegistry.getShepherdParamsProto(), which probably means little before the registry is set up, and sUploadThread, which is null until init creates it. Simply removing the sInitDone test would turn a silent loss into a NullPointerException at sendBadNews, or into reports with wrong parameters. Everything else in the report, namely type, message, exception details, count and time, can be filled in at once.

So I split the work along that line. log() builds the report whenever there is something to say, and stamps it with count and time straight away. Then it either holds the builder or sends it. Sending is the only step that asks for the parameters, builds the message and queues it. Holding the builder rather than a built message matters, because the parameters are still missing at that point and building might fail if that field is required.

I could instead queue the raw type, message and throwable and replay them through log() later. That is less code, but the replayed report would get the time of the replay, which hides when the failure happened. It would also keep the throwables and whatever objects they reference alive until init finishes. Turning them into report data immediately avoids both.

Another option is to create the upload thread statically, so that early reports go straight to its queue. The thread takes the application context in its constructor, however, and the parameters would still be missing. Holding the reports in this class keeps the thread's contract as it is.

The held list needs a limit, because a process might never call init at all, and a loop that fails early could log endlessly. I choose 32. When the list is full I keep the reports already held and give up the newcomers, since at start-up the first failure is usually the cause and later ones are its consequences. A counter records how many were given up, and once init is done a single warning goes out with that number, so the gap is visible on the receiving side.

The handover between holding and sending is where a race could lose a report. If a thread saw sInitDone as false, then init emptied the list and set the flag, and then the thread added its report, that report would sit there forever. I therefore take the list's monitor both when adding and when emptying, set the flag inside the same block, and check the flag again after getting the monitor. A report is either in the list before it is emptied or sees the flag and is sent directly.

I use the list itself as the lock rather than the class monitor. If init ran under the class monitor and log() wanted it too, every thread logging during start-up would wait until the whole of init was over. With a separate monitor held only for a size check and an add, or for a copy and a clear, nobody waits noticeably, and a report logged by init on its own thread is simply held like any other.

sInitDone also becomes volatile. Today it is a plain static field that log() reads without any lock in sight, so another thread has no guarantee of seeing the new value, or of seeing sUploadThread once it does see it. With volatile, a reader that sees true also sees the thread assigned earlier, and the usual path after init costs one read and no lock.

Sending the held reports happens after the flag is set and outside the monitor, so no foreign code runs while the lock is held. The price is that a report logged by another thread at that exact moment may enter the queue ahead of the held ones. Since every report carries its own time, I accept that. If fetching the parameters threw there, init would pass the exception on with the flag already set; the same call already runs for each report after init, so that is improbable, but it is worth checking that the registry can answer immediately after its own initialisation.

Take logError("db open failed", null) called at wall-clock 1000 while init finishes at 5000. Under the present condition the message is non-empty but sInitDone is false, so nothing is built and nothing is ever sent. Under the new lines an ERROR report with count 1 and time 1000 is held, and at 5000 it receives its parameters and goes to the upload thread, still stamped 1000. Now take 40 such calls before init. Today all 40 disappear. Afterwards the first 32 are sent in order, followed by one warning reading "Reports lost before init: 8".

One limit remains: the list lives in memory only. An uncaught exception that kills the process before init completes is still lost, because nothing survives to send it. Writing reports to disk would need a storage format and a context that does not exist yet, which is a different and larger task. An init that throws and is retried is covered, since the list is emptied only on success and the held reports go out with the later call.

Tests should pin down the handover. A report logged before init must arrive exactly once, with the time of logging. With exactly 32 early reports there must be no warning, and with 33 the warning must say 1. Null or empty message without a throwable must still produce nothing, before and after init. A failed init followed by a successful one must deliver what was held. Finally, several threads logging while init completes should lose nothing as long as the limit is not reached, and a second init must not send anything again.

@@ -9,12 +9,15 @@
 import com.avast.android.shepherd.ConfigRegistry;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Static entry point for error reports. Reports are dropped until init has finished once, and each
- * report is handed to one shared upload thread.
+ * Static entry point for error reports. Reports logged before init has finished are held in memory,
+ * up to a fixed number, and sent as soon as it has. Each report is handed to one shared upload
+ * thread.
  */
 public class BadNews {
 
@@ -65,10 +68,30 @@
 
     private static boolean sUseSandboxStreamback = false;
 
-    private static boolean sInitDone = false;
+    /**
+     * The largest number of reports held while init has not finished. The earliest ones are kept,
+     * because the first failure is usually the cause of those that follow.
+     */
+    private static final int MAX_EARLY_REPORTS = 32;
+
+    /**
+     * Reports logged before init has finished, oldest first. They are complete except for the
+     * params that are only available after init. This list is also the lock for itself, for
+     * {@link #sLostEarlyReports} and for setting {@link #sInitDone}.
+     */
+    private static final List<BadNewsProto.BadNews.Builder> EARLY_REPORTS = new ArrayList<BadNewsProto.BadNews.Builder>();
+
+    /**
+     * Number of reports that did not fit into {@link #EARLY_REPORTS}.
+     */
+    private static int sLostEarlyReports = 0;
+
+    // Volatile, so a thread that reads true without the lock also sees the upload thread.
+    private static volatile boolean sInitDone = false;
 
     /**
      * Initialize BadNews for the given {@link App} in given {@link Context}. Calls after the first one have no effect.
+     * Reports that were logged before are sent at the end of the first successful call.
      *
      * @param app     the {@link App} ID as defined in {@link App}.
      * @param context valid context object.
@@ -94,8 +117,8 @@
             sUseSandboxStreamback = params.getBoolean("intent.extra.common.USE_SANDBOX_STREAMBACK", false);
         }
 
-        // The thread is started here, but log() ignores reports until sInitDone is set at the end
-        // of this method.
+        // The thread is started here, but log() only holds reports until sInitDone is set at the
+        // end of this method.
         sUploadThread = new BadNewsUploadThread(sAppContext);
         sUploadThread.start();
 
@@ -110,8 +133,9 @@
         com.avast.android.wfinder.proto.BadNews.init(
                 com.avast.android.wfinder.proto.BadNews.ReportingApp.valueOf(app.name()), context, params);
 
-        // This is set last, so if any step above throws, a later call runs the whole init again.
-        sInitDone = true;
+        // This comes last, so if any step above throws, a later call runs the whole init again and
+        // the early reports stay held until then.
+        finishInit();
     }
 
     /**
@@ -154,9 +178,8 @@
     }
 
     private static void log(BadNewsProto.BadNews.BadNewsType badNewsType, String message, Throwable e) {
-        // Nothing is sent before init, or when there is neither a non-empty message nor a
-        // throwable.
-        if ((!TextUtils.isEmpty(message) || e != null) && sInitDone) {
+        // Nothing is reported when there is neither a non-empty message nor a throwable.
+        if (!TextUtils.isEmpty(message) || e != null) {
             BadNewsProto.BadNews.Builder badNewsBuilder = BadNewsProto.BadNews.newBuilder();
             badNewsBuilder.setType(badNewsType);
 
@@ -197,14 +220,82 @@
                 badNewsBuilder.setExplicitMessage(ByteString.copyFromUtf8(message));
             }
 
-            badNewsBuilder.setShepherdParams(ConfigRegistry.getShepherdParamsProto());
-            // Every report counts as one occurrence, stamped with wall-clock milliseconds.
+            // Every report counts as one occurrence, stamped with wall-clock milliseconds. The
+            // stamp is taken here, so a held report keeps the time at which it was logged.
             badNewsBuilder.setCount(1);
             badNewsBuilder.setLogTimeMillisUTC(System.currentTimeMillis());
 
-            // The queue is unbounded, so this never blocks the logging thread.
-            sUploadThread.sendBadNews(badNewsBuilder.build());
-        }
+            if (!holdEarlyReport(badNewsBuilder)) {
+                sendReport(badNewsBuilder);
+            }
+        }
+    }
+
+    /**
+     * Holds the report if init has not finished yet. When the limit is reached, the report is only
+     * counted as lost.
+     *
+     * @param report report without the params that need init.
+     * @return true if the report has been dealt with, false if init is done and the caller has to
+     * send the report.
+     */
+    private static boolean holdEarlyReport(BadNewsProto.BadNews.Builder report) {
+        // The flag never goes back to false, so no lock is needed once it is set.
+        if (sInitDone) {
+            return false;
+        }
+
+        synchronized (EARLY_REPORTS) {
+            // init may have finished since the check above. A report added now would never be sent.
+            if (sInitDone) {
+                return false;
+            }
+
+            if (EARLY_REPORTS.size() < MAX_EARLY_REPORTS) {
+                EARLY_REPORTS.add(report);
+            } else {
+                sLostEarlyReports++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and sends the reports held so far, followed by one warning if some of the
+     * early reports were lost.
+     */
+    private static void finishInit() {
+        List<BadNewsProto.BadNews.Builder> heldReports;
+        int lostReports;
+
+        // The list is emptied and the flag is set in one step, so no report can slip in between.
+        synchronized (EARLY_REPORTS) {
+            heldReports = new ArrayList<BadNewsProto.BadNews.Builder>(EARLY_REPORTS);
+            lostReports = sLostEarlyReports;
+            EARLY_REPORTS.clear();
+            sLostEarlyReports = 0;
+            sInitDone = true;
+        }
+
+        for (BadNewsProto.BadNews.Builder report : heldReports) {
+            sendReport(report);
+        }
+
+        if (lostReports > 0) {
+            logWarning("Reports lost before init: " + lostReports, null);
+        }
+    }
+
+    /**
+     * Completes the report and hands it to the upload thread. Must be called only after init is done.
+     *
+     * @param report report without the params that need init.
+     */
+    private static void sendReport(BadNewsProto.BadNews.Builder report) {
+        report.setShepherdParams(ConfigRegistry.getShepherdParamsProto());
+
+        // The queue is unbounded, so this never blocks the logging thread.
+        sUploadThread.sendBadNews(report.build());
     }
 
     static boolean useSandboxStreamback() {
